Converting a room to JSON is all-or-nothing after the first problem. If any single value cannot be put into the room object, the conversion logs the error and abandons every key after it. The room is then handed on without its type, user limit, avatar and possibly more. The room model rebuilds rooms from these keys, so one bad field can silently strip unrelated fields from a room.

A failure on one key should cost only that key. The remaining values should still be written, and the documentation should describe this behaviour.

Today convertRoomAckToJson puts thirteen values into a fresh JSONObject inside one try block. The catch logs the exception through FIZZLog.e and returns the object as it stands. Because every put shares that single try, the first put that throws ends the whole sequence. The comment above the try already admits this: the returned object may lack type, userlimit and avatar_id when an earlier key fails. That comment understates it. A failure on status, for instance, also drops isMute, owner_user_app_id and is_deleted, since they come after it too.

This matters because of what happens downstream. The room model rebuilds each room by reading these same keys one after another: room id, name, settings, roles, options, status, mute flag, owner, deleted flag, type, user limit and avatar. A key lost here becomes a missing value there, for fields that had nothing wrong with them. The conversion is used for the rooms list on joining, for the single room in a join event and for the room in an update-user-room request. So one malformed value can quietly degrade rooms on several paths.

As a worked case, suppose the put for status threw. Under the present lines the room object holds app_user_id, room_id, name, settings, roles and options, six keys, and the remaining seven are absent. Under the new lines the same room holds twelve keys, and only status is missing. The single failure is still logged. For an ordinary room where nothing throws, both versions produce the same thirteen keys with the same values in the same insertion order.

The cure is to give each put its own failure boundary. I add a small private static helper in this class that takes the object, the key and the value. It puts the value inside its own try and logs any exception with FIZZLog.e(e), the same way the existing catch does. convertRoomAckToJson then calls it once per key in the existing order, keeping the camelCase isMute remark where it is. I considered wrapping each of the thirteen puts in its own inline try/catch, but that multiplies the boilerplate thirteen times and makes the list of keys hard to read. Keeping one call per line preserves the file's current shape, where the list of fields is the body of the method.

Passing every value through an Object parameter changes which put overload runs. The int and boolean fields are boxed at the call site instead of inside JSONObject. The stored values are the same boxed Integer and Boolean either way. Number validity checks still run in the Object overload, and string values go in unchanged. I do not expect any difference in the produced JSON for values that succeed today. A unit test should still pin this down by comparing a fully populated room against the expected thirteen keys and types.

The outer try/catch has to stay. The helper only protects the put itself, but the field reads happen before the helper is called, while its arguments are evaluated. If a null room reaches convertRoomAckToJson, reading roomP.appUserId throws immediately. Today that is caught, logged and turns into an empty object in the array or event. Without the outer catch the exception would escape to the join and update helpers, which is a behaviour change nobody asked for. Keeping the outer block means a null room still yields an empty, logged object.

The comments need to follow. The block comment above the try currently says a failed put skips the remaining keys, which will no longer be true. It should instead say that each key is put on its own, that a failure loses only that key, and that a null room still leaves the object empty. The Javadoc on convertRoomsAckToJson talks about a conversion failing part way. It should say that an entry is added even when some of its keys could not be set, and that the per-room conversion logs each failed key. Nothing else in the class depends on the old all-or-nothing behaviour.

Callers will notice one thing. When a put fails, the room object now carries the keys that follow the failed one, instead of stopping short. Everything else stays as it is. The public constants and their key strings are untouched, the method signatures are the same, and the array still has one object per input room in input order. A failure still never throws to the caller, and the number of log calls per failure stays at one.

For tests, the most useful case is a room whose middle field cannot be stored, checking that every later key is present and only the bad one is absent. Alongside it, a null room should still come back as an empty object, and a normal room should come back with all thirteen keys.

@@ -29,8 +29,8 @@
     public static final String FR_USER_LIMIT_KEY = "userlimit";
 
     /**
-     * The array must be non-null. Each entry is added even if its conversion failed part way,
-     * because convertRoomAckToJson logs errors and returns what it built.
+     * The array must be non-null. Each entry is added even if some of its keys could not be set,
+     * because convertRoomAckToJson logs each failed key and returns what it built.
      */
     public static JSONArray convertRoomsAckToJson (FIZZPUserRoom.FIZZUserRoomP[] roomsP)
     {
@@ -49,25 +49,26 @@
     {
         JSONObject jsonObject = new JSONObject();
 
-        // A failed put is logged and skips the remaining keys, so the returned object may lack
-        // type, userlimit and avatar_id when an earlier key fails.
+        // Each key is put on its own, so a failed put is logged and only that key is missing;
+        // the keys after it are still set. Reading a field of a null room still ends the
+        // conversion here and leaves the object empty.
         try
         {
-            jsonObject.put(FR_USER_ID_KEY, roomP.appUserId);
-            jsonObject.put(FR_ROOM_ID_KEY, roomP.roomId);
-            jsonObject.put(FR_NAME_KEY, roomP.name);
-            jsonObject.put(FR_SETTINGS_KEY, roomP.settings);
-            jsonObject.put(FR_ROLES_KEY, roomP.roles);
-            jsonObject.put(FR_OPTIONS_KEY, roomP.options);
-            jsonObject.put(FR_STATUS_KEY, roomP.status);
+            putRoomValue(jsonObject, FR_USER_ID_KEY, roomP.appUserId);
+            putRoomValue(jsonObject, FR_ROOM_ID_KEY, roomP.roomId);
+            putRoomValue(jsonObject, FR_NAME_KEY, roomP.name);
+            putRoomValue(jsonObject, FR_SETTINGS_KEY, roomP.settings);
+            putRoomValue(jsonObject, FR_ROLES_KEY, roomP.roles);
+            putRoomValue(jsonObject, FR_OPTIONS_KEY, roomP.options);
+            putRoomValue(jsonObject, FR_STATUS_KEY, roomP.status);
             // The mute flag uses the camelCase key isMute, unlike the snake_case keys around it.
-            jsonObject.put(FR_IS_MUTE_KEY, roomP.ismute);
-            jsonObject.put(FR_OWNER_USER_APP_ID_KEY, roomP.ownerUserAppId);
-            jsonObject.put(FR_IS_DELETED_KEY, roomP.isDeleted);
+            putRoomValue(jsonObject, FR_IS_MUTE_KEY, roomP.ismute);
+            putRoomValue(jsonObject, FR_OWNER_USER_APP_ID_KEY, roomP.ownerUserAppId);
+            putRoomValue(jsonObject, FR_IS_DELETED_KEY, roomP.isDeleted);
 
-            jsonObject.put(FR_TYPE_KEY, roomP.type);
-            jsonObject.put(FR_USER_LIMIT_KEY, roomP.userlimit);
-            jsonObject.put(FR_ROOM_AVATAR_ID, roomP.avatar);
+            putRoomValue(jsonObject, FR_TYPE_KEY, roomP.type);
+            putRoomValue(jsonObject, FR_USER_LIMIT_KEY, roomP.userlimit);
+            putRoomValue(jsonObject, FR_ROOM_AVATAR_ID, roomP.avatar);
         }
         catch (Exception e)
         {
@@ -76,4 +77,19 @@
 
         return jsonObject;
     }
+
+    /**
+     * Puts a single room value, logging a failure without giving up on the keys that follow.
+     */
+    private static void putRoomValue (JSONObject jsonObject, String key, Object value)
+    {
+        try
+        {
+            jsonObject.put(key, value);
+        }
+        catch (Exception e)
+        {
+            FIZZLog.e(e);
+        }
+    }
 }
